When a downloaded document has the same name as a file already in the Downloads folder, it is saved to that same path, so the earlier file is lost without warning. Keep both: the new download should get a numbered name such as "Report (1).pdf", with its extension intact, and the notification should show and open that file. Names not yet taken must stay as they are.

Once the name from the store has passed the isInsideFolder check, the present code hands destAttachmentFile straight to TelenorUtils.saveBase64ToFile. Nothing asks whether a file already exists at that path. The save helper probably just opens the path for writing, so a second document with the same name replaces the first. Downloads is a public folder shared with the browser and other apps, so the lost file need not even be one that this service wrote. The screens that start downloads pass only a path key and a receiver, so they have no say in the stored name, and the service is the right place to settle it.

I want to pick a free name just before the save and leave the fetch alone. A counter before the extension is what people know from browsers, and it keeps the type recognisable. A timestamp on every file would also avoid clashes, but it would rename downloads that clash with nothing. Skipping the save when a file exists would be worse, because the same name does not mean the same content. The visible cost is that fetching the same document twice leaves two copies, which I accept as the safer result.

With Report.pdf already in the folder, the present lines write to Report.pdf again. Under the new lines freeName finds that name taken, splits it at the last dot and returns "Report (1).pdf", or "Report (2).pdf" if the first is also taken. With an empty folder, Report.pdf comes back unchanged and the result is the same as now. A name without a dot, such as notes, becomes "notes (1)". For archive.tar.gz the split falls at the last dot, giving "archive.tar (1).gz", which still ends in the right extension.

The name may contain a separator, so a dot in a folder part must not be taken for an extension: "v1.2/notes" has to become "v1.2/notes (1)". Comparing the position of the last dot with that of the last separator covers this, and also the case where both are absent. The folder check stays ahead of the search, so a rejected name is never looked up, and the counter only alters the last part of the name. Both titleAttachmentResponse and destAttachmentFile have to be reassigned together, otherwise the notification could show one name and open another file. Intents are handled one at a time on the worker thread, so two downloads from this service do not race for the same name.

A test should place a Report.pdf with known content in Downloads, run the service for a document of that name, and check that the old content is untouched and the new body sits in "Report (1).pdf". A second run should give "Report (2).pdf". It should also pin the unchanged name in an empty folder, the name without a dot, and the notification text after a rename.

@@ -106,6 +106,10 @@
             if (!isInsideFolder(downloadsDir, destAttachmentFile)) {
                 return;
             }
+            // A file already in Downloads is kept; the new one gets a numbered name instead. Both
+            // variables follow it, so the notification shows and opens the file written here.
+            titleAttachmentResponse = freeName(downloadsDir, titleAttachmentResponse);
+            destAttachmentFile = new File(downloadsDir, titleAttachmentResponse);
             TelenorUtils.saveBase64ToFile(contentItemsTN.getBlob(), destAttachmentFile);
 
             // Takes the text after the last dot, lowercased: 'Report.PDF' gives 'pdf'. With no
@@ -204,6 +208,30 @@
     }
 
     /**
+     * Returns the name unchanged when nothing in the folder has it yet. Otherwise a counter goes
+     * before the extension: 'Report.pdf' becomes 'Report (1).pdf', then 'Report (2).pdf'. A name
+     * without an extension gets the counter at its end. Only a dot after the last separator starts
+     * an extension, because the name may lead into a subfolder.
+     */
+    private static String freeName(File folder, String name) {
+        if (!new File(folder, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > name.lastIndexOf(File.separatorChar);
+        String stem = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = stem + " (" + counter + ")" + extension;
+            counter++;
+        } while (new File(folder, candidate).exists());
+        return candidate;
+    }
+
+    /**
      * Appending the separator keeps a sibling such as /a/Download2 from matching /a/Download by
      * prefix. The folder itself also fails, because its path lacks the trailing separator. Any
      * IOException counts as outside.
